The test equalizer reports two presets and a level range of -1500 to 1500 millibels, but it takes any preset number and any band level. A test therefore stays green when the app asks for a preset, band or level that a device would refuse. Setting a preset, a band or a level that the host equalizer does not have should fail as a bad value and leave its state unchanged. Valid settings and reported values should stay as they are.

HostEqualizer stands in for a device's audio effects engine, and getDefaultParameter already describes its limits: -1500 and 1500 for key(1), a count of 2 for key(7), and the names "Bass" and "Rock". native_setParameter ignores those limits. It hands every call to super.native_setParameter first, and for key(6) it then writes a level to each of the five bands, whatever the preset number is. The fake therefore describes one equalizer and behaves like another, and app code that oversteps the limits is not caught in a test.

Preset 7 shows this clearly. Under the present lines the formula (preset + 1) * 100 * (band - 2) gives -1600 for band 0 and 1600 for band 4, so the fake stores levels outside its own range for a preset that it does not report. With the check in place, 7 is not in presets.indices, so the call returns AudioEffect.ERROR_BAD_VALUE and no band is written. Preset 1 still gives -400, -200, 0, 200 and 400. A direct call that sets band 0 to 2000 goes straight to super today; it will be refused, while 1500 is still accepted because the range includes both ends.

I return ERROR_BAD_VALUE instead of throwing from the shadow, because native_setParameter already reports its outcome as an Int. The platform's Equalizer turns that status into an IllegalArgumentException in usePreset and setBandLevel, so app code meets the same failure that it would meet on a device. Clamping the level would be the other obvious choice, but it would hide the very mistake that a test should reveal. The check has to run before super.native_setParameter, since otherwise the refused value would already be stored when the error is returned.

The limits should exist only once. If the check had its own copy of 1500 and 2, the reported and enforced values could drift apart. I therefore keep the preset names, the level range and the bands as private properties, and let getDefaultParameter, the check and the preset loop all read them. The reported values do not change: the range is still -1500 to 1500, the count is still 2 and the names are the same.

For a band level, the parameter holds two ints, the number 2 and the band. I recognise it by its first four bytes, so that band 5 is refused too instead of slipping through as an unknown key. The bands are 0 to 4, as in the present loop; Robolectric's own band count is probably five as well, which is worth checking. A negative preset such as -1, which today sets every band to 0, is refused as well. Parameters other than 2 and 6 go to super as before. The levels that a preset writes also go directly to super, and both presets stay well inside the range.

A test should pin down both ends of the range, with 1500 accepted and 1501 refused, and likewise -1500 and -1501. It should also check that presets 2 and -1 and band 5 are refused, and that the current preset and the band levels read the same after a refusal as before it. Any existing test that sets a value outside these limits will now fail, which is the intended effect. The class comment should state the refusal, because it is where a test author learns what this equalizer does.

@@ -13,10 +13,15 @@
 /**
  * The host's equalizer, as a device's audio effects engine has one (Robolectric's own knows no
  * levels or presets): levels from -1500 to 1500 millibels and two presets, "Bass" and
- * "Rock"; preset p sets band b to (p + 1) * 100 * (b - 2).
+ * "Rock"; preset p sets band b to (p + 1) * 100 * (b - 2). Setting a preset, a band or a level
+ * that it does not have answers ERROR_BAD_VALUE and changes nothing.
  */
 @Implements(Equalizer::class)
 class HostEqualizer : ShadowEqualizer() {
+    private val presets = listOf("Bass", "Rock")
+    private val levels = -1500..1500
+    private val bands = 0 until 5
+
     private fun key(vararg ints: Int): ByteBuffer =
         ByteBuffer.wrap(ints.map { AudioEffect.intToByteArray(it) }.reduce { a, b -> a + b })
 
@@ -24,19 +29,32 @@
         ByteBuffer.wrap(values.map { AudioEffect.shortToByteArray(it) }.reduce { a, b -> a + b })
 
     override fun getDefaultParameter(parameter: ByteBuffer): Optional<ByteBuffer> = when (parameter) {
-        key(1) -> Optional.of(shorts(-1500, 1500))
-        key(7) -> Optional.of(shorts(2))
-        key(8, 0) -> Optional.of(ByteBuffer.wrap("Bass".toByteArray()))
-        key(8, 1) -> Optional.of(ByteBuffer.wrap("Rock".toByteArray()))
+        key(1) -> Optional.of(shorts(levels.first.toShort(), levels.last.toShort()))
+        key(7) -> Optional.of(shorts(presets.size.toShort()))
+        key(8, 0) -> Optional.of(ByteBuffer.wrap(presets[0].toByteArray()))
+        key(8, 1) -> Optional.of(ByteBuffer.wrap(presets[1].toByteArray()))
         else -> super.getDefaultParameter(parameter)
+    }
+
+    /** Whether the host has the preset, or the band and the level, that a set call asks for. */
+    private fun accepts(psize: Int, param: ByteArray, value: ByteArray): Boolean {
+        val parameter = ByteBuffer.wrap(param, 0, psize)
+        return when {
+            parameter == key(6) -> AudioEffect.byteArrayToShort(value).toInt() in presets.indices
+            // The first int alone tells a band level, so that an unknown band is refused too.
+            ByteBuffer.wrap(param, 0, 4) == key(2) ->
+                bands.any { parameter == key(2, it) } && AudioEffect.byteArrayToShort(value).toInt() in levels
+            else -> true
+        }
     }
 
     @Implementation
     override fun native_setParameter(psize: Int, param: ByteArray, vsize: Int, value: ByteArray): Int {
+        if (!accepts(psize, param, value)) return AudioEffect.ERROR_BAD_VALUE
         val result = super.native_setParameter(psize, param, vsize, value)
         if (ByteBuffer.wrap(param, 0, psize) == key(6)) {
             val preset = AudioEffect.byteArrayToShort(value)
-            for (band in 0 until 5) {
+            for (band in bands) {
                 val level = ((preset + 1) * 100 * (band - 2)).toShort()
                 val bandKey = key(2, band).array()
                 super.native_setParameter(bandKey.size, bandKey, 2, AudioEffect.shortToByteArray(level))
